In keep-connect mode, every insert, update and delete commits by itself, although they all use the same connection. A caller who replaces one fee setting with another can therefore be left with half the change when the second write fails.

Let a keep-connect instance group writes through beginTransaction, commitTransaction and rollbackTransaction. Inside a group, a failed write still throws, but leaves the decision to the caller. Starting a group on a per-call instance, starting a second one, or ending one that is not open should throw SQLException. disConnection should discard an unfinished group. Without a group, nothing changes.

The three write methods have the same shape. Each switches auto-commit off, builds a TbFeeConfigUptMgr on the connection, calls it, and then calls commit on the connection without any condition. The catch block calls rollback whenever conn is not null and rethrows the message as a new SQLException. So the unit of work is always exactly one call, whatever the connection mode is.

That is the only sensible unit in per-call mode, where each call has its own connection. In keep-connect mode the connection outlives the call, so nothing technical prevents two writes from sharing a transaction. What prevents it is the unconditional commit at the end of each write. The instance already holds what atomic multi-step work needs, but gives the caller no way to ask for it.

Take a keep-connect instance whose connection starts with auto-commit on. The caller inserts row A and then deletes key B, and the delete throws. Under the present lines the insert has already reached its commit, so A is permanent, and the rollback in delete can only undo the delete's own work. The table ends up with A added and B still there, and the caller has to compensate with another write that may fail as well.

With the new lines the caller opens a transaction first. The insert sees inTransaction as true and skips its commit. The delete throws, its catch block skips the rollback, and the SQLException reaches the caller with the same message as today. The caller then calls rollbackTransaction, and A disappears together with whatever the delete had done. If both writes succeed, commitTransaction makes them permanent together.

I consider a method that takes a list of rows and writes them in one go. It would cover repeated inserts, but the awkward case is a mixture, such as an insert followed by a delete, or an update whose returned count decides what happens next. Explicit start and end calls leave insert, delete and update with their present signatures and return values, and the caller can look at each result in between.

Another way is to infer a group from the connection: if auto-commit is already off on entry, skip the commit. That is shorter, but it changes behaviour for anyone whose connections arrive with auto-commit off, because their single writes would silently stop being committed. A flag that only beginTransaction can set keeps every existing call on its present path. With inTransaction false, both new conditions reduce to what stands there now.

The auto-commit handling deserves care, because changing the mode in the middle of a JDBC transaction commits it. beginTransaction records the current mode in savedAutoCommit and switches it off for the whole group. When a write inside the group calls setAutoCommit(false), the mode is already off and nothing happens. Putting back the mode that the write found is likewise off to off, so I can leave those steps in the write methods alone.

The failure of a single write inside a group needs a decision. If the write rolled everything back by itself, the earlier writes would vanish while the caller might carry on, and later writes would land in a transaction that had lost its beginning. Leaving the group open is more predictable: the exception says that something failed, and the caller normally answers with rollbackTransaction. A caller who catches the exception and commits anyway keeps the earlier writes, which is a deliberate choice on their side.

The same thinking applies when commitTransaction itself fails. I keep the transaction open in that case, so the usual pattern of work and commit in a try block, with rollbackTransaction in the catch, holds for every kind of failure. It also avoids a trap: restoring auto-commit to true while work is pending could commit it. For that reason endTransaction runs only after a commit or rollback has returned normally, and a failed rollback leaves the mode off too.

Once the commit or rollback has succeeded, a failure to restore auto-commit is swallowed. Reporting it from commitTransaction would suggest that the data was not saved when it was. The later single writes switch the mode off and commit explicitly, so they do not depend on the restored value.

Misuse should be loud. On a per-call instance, beginTransaction throws with the text "beginTransaction requires keep-connect mode", since silently accepting it would promise an atomicity that separate connections cannot give. A second begin throws "a transaction is already open", and ending a group that was never started throws "no transaction is open". All three are checked before the connection is touched, so a rejected call leaves any open group as it was.

disConnection has to change as well. At present it only releases the connection, which is harmless while nothing can be pending. With an open group, what happens to uncommitted work on close depends on the driver, and if the connection goes back to a pool, which still has to be checked in DBService, it could carry pending work to its next user. So it rolls an open group back first. It declares no checked exception and I do not want to break its callers, so a failed rollback is ignored there and the release still runs.

Several comments would become untrue if left alone. The opening comment says that the writes run inside an explicit commit or rollback, and the descriptions of insert, delete and update each speak of an own transaction. The remarks beside the commits and rollbacks need the same adjustment, so that a reader learns at each write when the caller is in charge.

Tests should pin down, on a keep-connect instance, that an insert followed by a failing delete and rollbackTransaction leaves no new row, and that an insert and a delete followed by commitTransaction are both visible from a second connection, though not before the commit. They should also check that auto-commit is back to its starting value after either ending, that disConnection on an open group leaves no rows, and that the three misuse cases throw. A lone insert without a group must still be visible elsewhere as soon as it returns. A stub Connection that counts commit and rollback calls would cover most of this without a database.

@@ -3,9 +3,11 @@
  * return query results as a dom4j XML document. Each public method follows the same path: get a
  * connection, build a fresh manager on it, delegate, then release the connection. In per-call mode
  * that connection is opened and released inside every call. In keep-connect mode one connection is
- * opened by the constructor and reused until disConnection. Insert, update and delete run inside
- * an explicit commit or rollback. Every failure reaches the caller as an SQLException that carries
- * only the original message.
+ * opened by the constructor and reused until disConnection. Insert, update and delete each run
+ * inside an explicit commit or rollback, except after beginTransaction in keep-connect mode, where
+ * they share one transaction until the caller ends it with commitTransaction or
+ * rollbackTransaction. A failure from the manager or the connection reaches the caller as an
+ * SQLException that carries only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -45,6 +47,17 @@
    * use the connection opened by the constructor.
    */
   private boolean keepConnect = false;
+  /**
+   * True from a successful beginTransaction until commitTransaction or rollbackTransaction
+   * succeeds. It can become true only in keep-connect mode, and while it is true insert, update
+   * and delete neither commit nor roll back.
+   */
+  private boolean inTransaction = false;
+  /**
+   * The auto-commit mode that beginTransaction found on the connection, put back when the
+   * transaction ends.
+   */
+  private boolean savedAutoCommit = false;
   private static Logger log = Logger.getLogger(TbFeeConfigUptCtr.class);
   /**
    * Used only to name the root element of the XML results, which becomes "TB_FEE_CONFIG_UPTs"
@@ -95,17 +108,114 @@
 
   /**
    * Releases the connection held in keep-connect mode; nothing in this class reopens it afterward,
-   * so an instance in that mode should not be used after this call.
+   * so an instance in that mode should not be used after this call. A transaction that is still
+   * open is rolled back first.
    */
   public void disConnection()
   {
+    // What a driver does with pending work on close varies, so it is discarded explicitly. A
+    // failure here is swallowed so that the release below still runs.
+    if (this.inTransaction) try {
+        rollbackTransaction();
+      }
+      catch (Exception ignored)
+      {
+      }
     ReleaseResource.releaseDB(this.conn, null, null);
   }
 
   /**
-   * Runs the manager's insert in its own transaction and returns the key object the manager gives
-   * back. On any failure the work is rolled back and an SQLException is thrown instead of
-   * returning.
+   * Starts one transaction that the following insert, update and delete calls share, until
+   * commitTransaction or rollbackTransaction ends it. Only a keep-connect instance can do this,
+   * because a per-call instance gives each write its own connection. Transactions do not nest.
+   */
+  public void beginTransaction()
+    throws SQLException
+  {
+    if (!this.keepConnect)
+      throw new SQLException("beginTransaction requires keep-connect mode");
+    if (this.inTransaction)
+      throw new SQLException("a transaction is already open");
+
+    try
+    {
+      // Auto-commit stays off for the whole transaction, so each write finds it off and puts it
+      // back to off, which never ends the transaction early.
+      this.savedAutoCommit = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+      this.inTransaction = true;
+    }
+    catch (Exception e)
+    {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Makes all writes since beginTransaction permanent. If the commit fails the transaction stays
+   * open, so the caller can still call rollbackTransaction.
+   */
+  public void commitTransaction()
+    throws SQLException
+  {
+    requireTransaction();
+    try
+    {
+      this.conn.commit();
+    }
+    catch (Exception e)
+    {
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * Discards all writes since beginTransaction. If the rollback fails the transaction stays open.
+   */
+  public void rollbackTransaction()
+    throws SQLException
+  {
+    requireTransaction();
+    try
+    {
+      this.conn.rollback();
+    }
+    catch (Exception e)
+    {
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  private void requireTransaction()
+    throws SQLException
+  {
+    if (!this.inTransaction)
+      throw new SQLException("no transaction is open");
+  }
+
+  /**
+   * Called only after a successful commit or rollback, because switching auto-commit back on while
+   * work is pending would commit that work.
+   */
+  private void endTransaction()
+  {
+    this.inTransaction = false;
+    // The outcome is already settled, so a failure to restore the mode is not reported.
+    try {
+      this.conn.setAutoCommit(this.savedAutoCommit);
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
+  /**
+   * Runs the manager's insert and returns the key object the manager gives back. The insert is
+   * committed here, or rolled back on any failure, unless beginTransaction has opened a
+   * transaction; then both are left to the caller. A failure always throws an SQLException instead
+   * of returning.
    */
   public TbFeeConfigUptPK insert(TbFeeConfigUptInfo info)
     throws SQLException
@@ -132,15 +242,15 @@
       TbFeeConfigUptMgr mgr = new TbFeeConfigUptMgr(this.conn);
 
       ret = mgr.insert(info);
-      // The commit is reached only if the manager returned normally, so a failed insert is never
-      // committed.
-      this.conn.commit();
+      // This line is reached only if the manager returned normally, so a failed insert is never
+      // committed here. In an open transaction the caller commits later.
+      if (!this.inTransaction) this.conn.commit();
     }
     catch (Exception e)
     {
       // The null check covers a failed connectToDB, which leaves conn null before any work was
-      // done.
-      if (this.conn != null) this.conn.rollback();
+      // done. In an open transaction the caller decides whether to roll back.
+      if (this.conn != null && !this.inTransaction) this.conn.rollback();
       // Only the message is carried over; the original exception type is not attached to the new
       // SQLException.
       throw new SQLException(e.getMessage());
@@ -164,8 +274,9 @@
   }
 
   /**
-   * Deletes the row for the given key inside its own transaction and returns the count the manager
-   * reports, for example 0 when the manager matched nothing.
+   * Deletes the row for the given key and returns the count the manager reports, for example 0
+   * when the manager matched nothing. It runs in its own transaction unless beginTransaction has
+   * opened one.
    */
   public int delete(TbFeeConfigUptPK pk)
     throws SQLException
@@ -184,15 +295,15 @@
       this.conn.setAutoCommit(false);
       TbFeeConfigUptMgr mgr = new TbFeeConfigUptMgr(this.conn);
       ret = mgr.delete(pk);
-      // The commit follows a successful manager delete only; any exception goes to the rollback
-      // below.
-      this.conn.commit();
-    }
-    catch (Exception e)
-    {
-      // The guard matters when the connection could not be opened, because then there is nothing
-      // to roll back.
-      if (this.conn != null) this.conn.rollback();
+      // The commit follows a successful manager delete only, and is left to the caller in an open
+      // transaction; any exception goes to the catch block below.
+      if (!this.inTransaction) this.conn.commit();
+    }
+    catch (Exception e)
+    {
+      // There is nothing to roll back when the connection could not be opened, and in an open
+      // transaction the rollback belongs to the caller.
+      if (this.conn != null && !this.inTransaction) this.conn.rollback();
       throw new SQLException(e.getMessage());
     }
     finally
@@ -211,8 +322,8 @@
   }
 
   /**
-   * Updates the row described by info inside its own transaction and returns the manager's count;
-   * the transaction steps match insert and delete.
+   * Updates the row described by info and returns the manager's count; the transaction steps match
+   * insert and delete, including the case where beginTransaction has opened a transaction.
    */
   public int update(TbFeeConfigUptInfo info)
     throws SQLException
@@ -229,13 +340,13 @@
       this.conn.setAutoCommit(false);
       TbFeeConfigUptMgr mgr = new TbFeeConfigUptMgr(this.conn);
       ret = mgr.update(info);
-      // If the manager throws before this line, the update is rolled back and ret is never
-      // returned.
-      this.conn.commit();
-    }
-    catch (Exception e)
-    {
-      if (this.conn != null) this.conn.rollback();
+      // If the manager throws before this line, ret is never returned and the update is rolled
+      // back, by the catch block or, in an open transaction, by the caller.
+      if (!this.inTransaction) this.conn.commit();
+    }
+    catch (Exception e)
+    {
+      if (this.conn != null && !this.inTransaction) this.conn.rollback();
       throw new SQLException(e.getMessage());
     }
     finally
